The chunked-fetch test reads only one result: five rows at a fetch size of 2, so the last chunk is always partial. Nothing checks a result that ends exactly on a chunk boundary, one that fits inside the first chunk, an empty result, or a max-rows limit that ends reading partway through a chunk. Those are the likeliest places for a chunked reader to drop or repeat a row, so each should be covered.

Today the test with serverRsRows=2 inserts the values 1 to 5. It runs one ordered query and checks that the reported fetch size is 2. It then loops over next(), requiring each getInt(1) to be one more than the last, and ends by requiring a count of 5. With two rows per chunk, five rows probably arrive as chunks of 2, 2 and 1. The last request therefore always returns a short chunk. That hides the case where the final chunk is full and the reader must learn from one more round trip, or from some end marker, that no rows remain. It also hides the cases where the result ends inside the first chunk or is empty. Max rows is checked only in the update-and-query test, on a connection with the default chunk size, so the test never shows it cutting a chunk short.

I want the same ordered-count check run against several results on the same chunked connection. So I am moving the loop into a small helper beside connect. The helper takes a ResultSet, requires column 1 to run 1, 2, 3 and so on, and returns how many rows it read. Copying the while loop four more times would bury the cases in repetition, and the check is the same each time. A helper that takes the SQL string instead would stop the existing query from keeping its getFetchSize assertion on the same result set. Taking the result set keeps that assertion where it is. Every result set being checked starts at 1, so the helper needs no start value.

The added cases come from filters over the same five rows, so no new table is needed. "n <= 4" gives exactly two full chunks and must return 4. "n = 1" fits inside the first chunk and must return 1. "n > 5" matches nothing and must return 0, with the first next() already false. Last, setMaxRows(3) on the statement with the full ordered query must stop after 3 rows. The limit falls in the middle of the second two-row chunk, so the reader has to discard or not request the fourth row even though the server probably sent it in the same chunk.

I leave out a second next() after the first false. For forward-only cursors, JDBC lets a driver either return false or throw there. Asserting one of the two would pin behaviour the driver is not bound to. The existing checks all stay: fetch size 2 on the first result, values in order, and a total of 5. The comment above the test is extended to name the new cases.

For example, the full query now gives 5 as before. The query with "n <= 4" returns 4 under the new lines, and today nothing runs it. With max rows 3, reading stops at the value 3, and the helper's count of 3 confirms no fourth row slipped through.

@@ -48,6 +48,17 @@
 			if (!s.isEmpty())
 				p.setProperty(s.split("=")[0], s.split("=")[1]);
 		return DriverManager.getConnection(StandIn.url(sDsn), p);
+	}
+
+	/**
+	 * Reads column 1 of every remaining row, checking that the values run 1, 2, 3 and so on
+	 * without a gap or repeat, and returns the number of rows read.
+	 */
+	private static int readAscending(ResultSet rs) throws SQLException {
+		int n = 0;
+		while (rs.next())
+			assertEquals(++n, rs.getInt(1));
+		return n;
 	}
 
 	@Test
@@ -179,7 +190,9 @@
 	@Test
 	void fetchesMoreRowsThanTheFetchSize() throws Exception {
 		// serverRsRows=2 makes the reported fetch size 2, yet all five rows are still read in
-		// order.
+		// order. Four rows end exactly on a chunk boundary, one row ends inside the first chunk,
+		// and an empty result ends before any row. A max rows of 3 stops reading partway through
+		// the second chunk.
 		try (Connection c = connect("fetchdb", "serverRsRows=2")) {
 			Statement st = c.createStatement();
 			st.executeUpdate("CREATE TABLE f (n INT)");
@@ -187,10 +200,12 @@
 				st.executeUpdate("INSERT INTO f VALUES (" + i + ")");
 			ResultSet rs = st.executeQuery("SELECT n FROM f ORDER BY n");
 			assertEquals(2, rs.getFetchSize());
-			int n = 0;
-			while (rs.next())
-				assertEquals(++n, rs.getInt(1));
-			assertEquals(5, n);
+			assertEquals(5, readAscending(rs));
+			assertEquals(4, readAscending(st.executeQuery("SELECT n FROM f WHERE n <= 4 ORDER BY n")));
+			assertEquals(1, readAscending(st.executeQuery("SELECT n FROM f WHERE n = 1")));
+			assertEquals(0, readAscending(st.executeQuery("SELECT n FROM f WHERE n > 5")));
+			st.setMaxRows(3);
+			assertEquals(3, readAscending(st.executeQuery("SELECT n FROM f ORDER BY n")));
 		}
 	}
 
